The settings file of the content can be read again while the app is running, for instance after a download, and new values then replace old ones in the settings map without anyone being told. A screen or service that has already taken a value, such as a list text colour, keeps the old one and has no way to learn that it is out of date. Let interested parts of the app be told after such a read which settings really got a new value, and stay quiet when nothing changed. Services that have been dropped must not be told any more.

Today `loadRemoteSettings` parses the file, walks the keys and puts each string into the settings map. The value that `put` hands back is ignored, so the one moment at which the code could know that a setting has changed passes unused. The method returns nothing and calls nobody, and anything that has copied a value earlier stays with its copy.

This matters because the method is not only a start-up step. `DownloadActivity` calls it too, and the POI list screens take their text colours out of the same map. A value read before the download is therefore stale afterwards, and the only remedy available to its holder is to ask the map again at a moment of its own guessing.

Returning the changed keys from `loadRemoteSettings` would be smaller, but it would inform only the caller that started the read, which is rarely the one holding an old colour. The application object is what every part can already reach, so I let it keep a list of listeners, with `addSettingsListener` and `removeSettingsListener`, and hand each of them the set of keys. A set of keys rather than one call per key lets a screen redraw once however many colours have moved.

Take a map holding "#000000" under `assetsPoiListNameTextColor` and a file that says "#FF0000". Under the present lines the map ends with "#FF0000" and nothing else happens. Under the new lines the map ends the same, and `put` returns "#000000", which differs, so listeners get a set with that key. If the same file is read a second time, `put` returns "#FF0000", the comparison finds it equal, the set stays empty and no listener is called. A key the map did not hold gives null from `put`, which also counts as a change.

The failure path needs care. If the reading breaks off partway through the keys, those already put are in the map for good, so they have to be announced as well. That is why the set is created before the try block and the listeners are called after the catch. It has a second benefit: an exception thrown by a listener is not swallowed and logged as "Cannot read settings!", which would point at the wrong culprit. A key that has vanished from the file keeps its old value in the map as it does now, so it is rightly not reported.

Listeners run on whichever thread does the reading, and that can be a worker thread, so a screen must move to the UI thread itself; the interface comment says so. Because registration may happen on another thread during a read, I use `CopyOnWriteArrayList`, which iterates over a snapshot. The price is that a listener removed in the middle of a round may still get that one call, which is harmless for a refresh hint. `addIfAbsent` keeps a double registration from causing double calls, and the key set is passed as unmodifiable so one listener cannot spoil it for the next.

The list lives as long as the application, so forgotten registrations would keep objects alive. Activities have to remove themselves, but for services the application can do it: `resetServices` already knows every service it drops. Without that step a dropped service would go on being told alongside its freshly created successor. I take them off the list just before `services.clear()`, after the dispose loop, so a service that registers or unregisters while being disposed ends up off the list either way.

A test should pin down that a new key and an altered value are both reported, that an unchanged file produces no call, that a missing file produces none either, and that keys put before a failure still reach the listeners. It should also check that a service registered as a listener hears nothing after `resetServices`, while a listener that is not a service still does.

@@ -12,9 +12,13 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,20 @@
     private static GuideAtHandApplication instance;
 
     private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
     private MapResourceCache settings;
+
+    /**
+     * Told when reading the settings file has changed settings.
+     */
+    public interface SettingsListener {
+        /**
+         * Called on the thread that read the file, which may be a worker thread, with the keys
+         * that are new or have a new value.
+         */
+        void onSettingsChanged(Set<String> keys);
+    }
 
     public static GuideAtHandApplication getInstance() {
         return instance;
@@ -103,25 +120,48 @@
     }
 
     /**
-     * Reads the settings file of the content (update type 12) into the settings map.
+     * Adds a listener for changed settings. Whatever is not a service has to be removed again with
+     * {@link #removeSettingsListener(SettingsListener)}.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Reads the settings file of the content (update type 12) into the settings map, and tells the
+     * listeners which settings have changed, if any.
      */
     public void loadRemoteSettings() {
         File file = new File(MapResourceCache.findContentFile("settings.gh"));
         if (file.exists()) {
+            Set<String> changed = new HashSet<String>();
             try {
                 JSONObject json = new JSONObject(StreamUtils.readToString(new FileInputStream(file)));
                 for (Iterator<String> keys = json.keys(); keys.hasNext();) {
                     String key = keys.next();
-                    getSettings().settings.put(key, json.getString(key));
+                    String value = json.getString(key);
+                    if (!value.equals(getSettings().settings.put(key, value))) {
+                        changed.add(key);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("GuideAtHandApplication", "Cannot read settings!", e);
             }
-        }
-    }
-
-    /**
-     * Drops every service, so each is created again on next use.
+            if (!changed.isEmpty()) {
+                for (SettingsListener listener : settingsListeners) {
+                    listener.onSettingsChanged(Collections.unmodifiableSet(changed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every service, so each is created again on next use. Dropped services no longer listen
+     * for changed settings.
      */
     public synchronized void resetServices() {
         for (Object service : new ArrayList<Object>(services.values())) {
@@ -129,6 +169,7 @@
                 ((AppModule) service).dispose();
             }
         }
+        settingsListeners.removeAll(services.values());
         services.clear();
     }
 
